The two unit lookups in the resource consumption form each work out for themselves which material the header refers to. Both read protype and proclass, check for bd_material, pull the material id and load the material from the cache. This logic is copied almost word for word, so a change to how the material is resolved or loaded has to be made twice and can easily drift. The goal is for the base-unit default and the unit F7 filter to share one definition of "the selected material". Neither should change what it returns for any header state.

Two private methods near the end of the plugin answer questions about the selected material. getMatBaseUnit returns the material's base unit and is used when proclass changes. getMatBaseUnitIdlst returns the ids of the base unit plus every measureunitid in bd_multimeasureunit, and feeds the unit F7 filter.

Both start the same way. They call getValue("protype").toString(), cast getValue("proclass") to DynamicObject, and set a Long matId to 0L. The id is taken from proclass only when protype equals bd_material ignoring case and proclass is not null. Both then guard on matId > 0 and call BusinessDataServiceHelper.loadSingleFromCache on bd_material. The field list is "id,baseunit" and the filter is a single id equality.

The only real difference is what each does with the loaded material. The first returns mat.getDynamicObject("baseunit"). The second adds mat.getLong("baseunit.id") and then queries the multi-measure units.

Because of this duplication, the meaning of "a material is selected" lives in two places. Suppose someone later lets another protype resolve to a material, or adds a field to the cached load. The default unit and the F7 filter could then disagree: the unit set automatically on proclass change might not be offered in the lookup, or the reverse.

I want to keep the two public-facing behaviours exactly as they are and pull the shared part into private helpers. I plan two small methods. The first returns the selected material id as a long, or 0 when none applies. The second loads the bd_material record with "id,baseunit" from the cache for a given id.

I prefer this to having getMatBaseUnitIdlst call getMatBaseUnit and read the id off the returned unit. That route would change behaviour when a material exists but has no base unit. Today the list method calls getLong("baseunit.id") on the material itself and adds whatever that yields. I don't want to rely on how a null reference is read through a path, so I keep both methods reading from the material object as they do now.

I also don't want one method that returns both the unit and the multi-unit list. The two callers run at different moments: one in propertyChanged, the other in beforeF7Select. getMatBaseUnit has no need for the extra query on bd_multimeasureunit.

Evaluation order and types stay the same. The helper reads protype before casting proclass, as both methods do today, so a null protype still fails at toString in the same place. The id moves from a boxed Long to a primitive long. The comparison matId > 0 means the same. Passing the long into new QFilter("id", "=", matId) and into the materialid filter autoboxes it back to a Long, so the filters are unchanged.

Neither method keeps any local state beyond the id and the loaded object. Both stay private, so nothing outside the class depends on their shape. The comment inside getMatBaseUnit says "matId stays 0 … unless protype is bd_material and a proclass is chosen". That now describes the helper, so I move that explanation onto the helper and shorten the comment in getMatBaseUnit to say it returns null unless a material is selected. The comment on the result set in getMatBaseUnitIdlst stays true as written.

Two examples cover the cases. With protype "bd_material" and a proclass of id 1001, the old code reads matId 1001 and loads that material in both methods. The new code gets 1001 from the helper and loads the same record through the second helper. The result is the material's base unit in one case, and that unit id plus any multi-measure unit ids in the other.

With protype set to anything else, say a work centre type, both old methods leave matId at 0. getMatBaseUnit returns null and getMatBaseUnitIdlst returns an empty set, so beforeF7Select leaves the lookup unfiltered. The helper returns 0 in that case, and the results are the same null and empty set.

A test should pin down three cases. A material with a base unit and two extra measure units should give a three-element set and that base unit. A non-material protype should give null and an empty set. A cleared proclass under bd_material should also give null and an empty set. getMatBaseUnitIdconv is untouched and still receives the same starting set.

@@ -553,17 +553,11 @@
 	
 	//获取基本单位
 	private DynamicObject getMatBaseUnit() {
-		// matId stays 0, and the method returns null, unless protype is bd_material and a proclass
-		// is chosen; the material is read through the cache.
-		String protype = this.getModel().getValue("protype").toString();
-		DynamicObject proclass = (DynamicObject)this.getModel().getValue("proclass");
-		
-		Long matId = 0L;
-		if("bd_material".equalsIgnoreCase(protype) && proclass != null) {			
-			matId = proclass.getLong("id");
-		}
+		// The method returns null unless a material is selected; the material is read through
+		// the cache.
+		long matId = getSelectedMaterialId();
 		if(matId>0) {
-			DynamicObject mat = BusinessDataServiceHelper.loadSingleFromCache("bd_material","id,baseunit",new QFilter[] {new QFilter("id", "=", matId)});			
+			DynamicObject mat = loadMaterial(matId);
 			if(mat != null)
 				return mat.getDynamicObject("baseunit");
 		}
@@ -572,18 +566,12 @@
 	
 	//获取物料的基本单位及多计量单位清单
 	private Set<Long> getMatBaseUnitIdlst() {
-		String protype = this.getModel().getValue("protype").toString();
-		DynamicObject proclass = (DynamicObject)this.getModel().getValue("proclass");
-		
-		Long matId = 0L;
+		long matId = getSelectedMaterialId();
 		// The set holds the material's base unit plus every measureunitid listed for it in
 		// bd_multimeasureunit; it is empty when no material applies.
 		Set<Long> res =new HashSet<>(10);
-		if("bd_material".equalsIgnoreCase(protype) && proclass != null) {			
-			matId = proclass.getLong("id");
-		}
 		if(matId>0) {
-			DynamicObject mat = BusinessDataServiceHelper.loadSingleFromCache("bd_material","id,baseunit",new QFilter[] {new QFilter("id", "=", matId)});			
+			DynamicObject mat = loadMaterial(matId);
 			if(mat != null)
 				res.add(mat.getLong("baseunit.id"));
 			
@@ -597,6 +585,23 @@
 			}
 		}
 		return res;
+	}
+
+	//获取当前选中的物料ID
+	private long getSelectedMaterialId() {
+		// The id stays 0 unless protype is bd_material and a proclass is chosen.
+		String protype = this.getModel().getValue("protype").toString();
+		DynamicObject proclass = (DynamicObject)this.getModel().getValue("proclass");
+		
+		if("bd_material".equalsIgnoreCase(protype) && proclass != null) {
+			return proclass.getLong("id");
+		}
+		return 0L;
+	}
+	
+	//从缓存读取物料及其基本单位
+	private DynamicObject loadMaterial(long matId) {
+		return BusinessDataServiceHelper.loadSingleFromCache("bd_material","id,baseunit",new QFilter[] {new QFilter("id", "=", matId)});
 	}
 
 		//获取可以换算的单位清单，结果直接加入传入的集合
